Once a picture is selected on the avatar upload screen, the publish button can only upload it. The button opens the picker only while it has nothing ready to publish, so a user who picked the wrong picture cannot change it from there. Holding the button down and letting go uploads the picture too.

Please make a long press on the publish button open the avatar picker at any time, without uploading anything when the finger lifts. An ordinary tap must behave as it does today, and the 600 ms protection against repeat taps must cover both gestures.

The click handler has one gesture and two outcomes. The result of updateConfirmButton picks the branch: when it returns false the click goes to pickAvatar, and otherwise it uploads. So the picker is reachable from this button only while that method says no. Once a picture is ready, every activation of the button means upload, including a press that is held and then released, because a view without a long-click listener still reports a click on release. That is the gap: the button that first led the user to the picker stops doing so exactly when they may want to change their mind.

A long press is the natural second gesture, since it leaves the meaning of a tap alone. The alternative that the code suggests is to alter the branch in onClick, for example by opening the picker again on some taps with a picture selected. That would make the primary action unpredictable, so I leave the branch as it is. The long press does not consult updateConfirmButton at all. Its answer would change nothing, and judging by its name it probably also refreshes the button, which a long press has no reason to trigger.

For the wiring, I let this class implement View.OnLongClickListener and register itself on the view at the end of its constructor. The activity builds the listener with confirmView and itself, and that call keeps compiling and now gets both gestures. The cost is a constructor with a side effect on the view, which I accept because the listener already holds that view and already changes its flags. If the activity sets a long-click listener of its own on the same view, the later registration wins. I think that is unlikely, but it still has to be checked.

The subtle part is the lock. Today onClick calls setClickable(false) and posts PublishReenableRunnable after 600 ms. That works because the view has no other click flag. Registering a long-click listener makes the view long-clickable, and Android's touch handling treats a view as active if either flag is set. On release it then delivers a plain click without looking at which of the two is on. So setClickable(false) alone would silently stop protecting against double taps as soon as the long press exists.

Two taps with a picture selected, at 0 ms and 200 ms, show this. Under the present code the first tap clears the flag, the second lands on a view that ignores touches, and one upload starts. With a long-click listener registered and the lock left as it is, the second tap would reach onClick again and start a second upload. With the new lock both flags are false at 200 ms, so the second tap is dropped as it is now, and a third tap at 700 ms is accepted as it is now.

Clearing both flags means restoring both. PublishReenableRunnable presumably gives back only the clickable flag, so I keep posting it and post a small runnable next to it, with the same delay, that turns long-clickable on again. Both waits use one constant of 600 ms, so they cannot drift apart. The alternative is a boolean in the listener checked at the top of each gesture, but then the class would hold two notions of locked, the view's and its own. Using the view's flags for both gestures keeps one. The unlock is still posted after the branch has run, so the timing of a tap does not move.

The long press has two details of its own. It must return true, otherwise lifting the finger also counts as a click and uploads the picture the user wants to replace. It also runs while the finger is still down. A view with both flags cleared ignores the release, so nothing would reset its pressed look if the finger lifts during the lock. The picker taking window focus would probably clear it, but I would rather not depend on that, so the handler calls setPressed(false) itself. I do this only on the long press, because on a tap it could cut short the normal press flash.

Take a press held for 800 ms with a picture selected. Under the present code nothing happens until release, and then onClick uploads. Under the new code the picker opens when the platform's long-press timeout passes, roughly half a second by default, and the release does nothing. With no picture selected, the same press leads to the picker in both cases, only now before release instead of after it. This is the one change that someone used to pressing slowly will notice, and it is the change being asked for.

An upload already under way also deserves a thought, because it runs in GlobalScope and a long press can come after the lock ends if no dialog covers the button. The coroutine receives the selected media as an argument, so a picture chosen later does not alter what that upload was given. I extend the comment there to say so. What happens to the current selection when the user backs out of the picker is decided by pickAvatar and its result handling, exactly as for a tap that opens it.

A test should pin down that a long press with a picture ready calls pickAvatar, returns true and starts no upload. It should also check that after either gesture the view is neither clickable nor long-clickable, and that both flags are back once 600 ms have passed. The most valuable case sends real touch events for two quick taps and expects a single onClick, because calling performClick directly would bypass the flags and miss the very trap that the lock has to avoid.

@@ -2,7 +2,9 @@
  * Click handler for the publish button of AvatarUploadActivity. If updateConfirmButton returns
  * true, it logs an analytics event carrying the selected media, shows the loading dialog and
  * launches AvatarUploadCoroutine in GlobalScope with that media. Otherwise it opens the avatar
- * picker. In both cases the view is locked for 600 ms to absorb repeat taps.
+ * picker. A long press on the same button always opens the picker, so a selected picture can be
+ * swapped without uploading it first. After either gesture the view is locked for 600 ms to absorb
+ * repeat taps and presses.
  */
 package app.callback3;
 
@@ -24,7 +26,11 @@
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.GlobalScope;
 
-public final class PublishClickListener implements View.OnClickListener {
+public final class PublishClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // How long the view ignores both gestures after one of them was handled.
+    private static final long LOCK_MILLIS = 600L;
+
     public final View view;
     public final AvatarUploadActivity activity;
 
@@ -32,11 +38,14 @@
     public PublishClickListener(TextView view, AvatarUploadActivity activity) {
         this.view = view;
         this.activity = activity;
+        // The long press is claimed here, so whoever creates the listener for the click gets both
+        // gestures.
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View it) {
-        this.view.setClickable(false);
+        lockView();
         AvatarUploadActivity activity = this.activity;
         // The result of updateConfirmButton decides the branch. When it returns false, the click
         // opens the picker instead of uploading.
@@ -72,7 +81,8 @@
             viewModel.currentPath = null;
             // GlobalScope is not bound to the activity lifecycle, so the upload keeps running if
             // the activity is destroyed. selectedMedia is read again just above and handed to the
-            // coroutine.
+            // coroutine, so a long press that picks another picture meanwhile leaves this upload
+            // with the media it was given.
             CoroutineLauncher.launch(
                     GlobalScope.INSTANCE,
                     null,
@@ -84,8 +94,45 @@
             activity.pickAvatar();
         }
 
-        // The re-enable is posted after either branch, so the 600 ms lock applies whether the
-        // click uploaded or opened the picker.
-        this.view.postDelayed(new PublishReenableRunnable(this.view), 600L);
+        // The unlock is posted after either branch, so the 600 ms lock applies whether the click
+        // uploaded or opened the picker.
+        scheduleUnlock();
+    }
+
+    /**
+     * Opens the picker whether or not a picture is already selected.
+     *
+     * @return always true, so that lifting the finger does not also count as a click and upload
+     *         the picture the user wants to replace
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        lockView();
+        // The finger is still down at this point, and a locked view ignores the release, so the
+        // pressed look has to be dropped by hand.
+        this.view.setPressed(false);
+        this.activity.pickAvatar();
+        scheduleUnlock();
+        return true;
+    }
+
+    /**
+     * Blocks both gestures. Clearing only the clickable flag is not enough: a view that is still
+     * long-clickable keeps handling touches and goes on delivering plain clicks.
+     */
+    private void lockView() {
+        this.view.setClickable(false);
+        this.view.setLongClickable(false);
+    }
+
+    private void scheduleUnlock() {
+        this.view.postDelayed(new PublishReenableRunnable(this.view), LOCK_MILLIS);
+        // The long press comes back together with the click.
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setLongClickable(true);
+            }
+        }, LOCK_MILLIS);
     }
 }
